The sync test points the `user.home` system property at a temporary folder and never sets it back. Any later test in the same JVM then sees a home folder that no longer exists. The real value should be restored after the test, whether it passes or fails.

At the start of `automaticSyncCarriesChangesOnBothSides`, the test calls `System.setProperty("user.home", ...)` with a folder made by the `TemporaryFolder` rule. System properties belong to the whole JVM, and the class has no teardown. Say `user.home` is `/home/x` before the test. Afterwards it is `<tmp>/home`, a folder the rule deletes as soon as the test ends. Any test that runs later in the same JVM and reads `user.home`, or code under test that probably stores settings there, then works against a missing folder. The result depends on test order.

I could save the old value in a local and put it back in the method's own cleanup. But the property is set as the very first statement, before the server folder is created, files are written and the server stand-in is started. Any of those steps can throw, so method-level cleanup would have to wrap all of them. The JUnit lifecycle handles this directly. A `@Before` method saves the current value and points `user.home` into the temporary folder. An `@After` method puts the saved value back, and JUnit runs it even when the test fails. `TemporaryFolder` is a rule, so it is set up before `@Before` runs and `mTemp.newFolder("home")` still works there. The temp folder is deleted only after `@After` returns. The `setProperty` line then leaves the test body, and the test sees the same property value as before.

One edge case: `System.setProperty` throws on a null value. If `user.home` was unset, restoring has to call `System.clearProperty` instead of setting it. The imports also need `org.junit.After` and `org.junit.Before`, kept in alphabetical order next to `Rule` and `Test`.

With the fix, a run that starts with `user.home` at `/home/x` gives the test `<tmp>/home` during the sync and `/home/x` again once the test finishes, whatever the outcome. A start with the property unset ends with it unset. The assertions on file contents and on `mCounter` are not touched.

@@ -21,6 +21,8 @@
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,10 +34,34 @@
 	
 	private ModificationCounter mCounter;
 	
+	private String mUserHome;
+	
+	@Before
+	public void pointHomeAtTempFolder() throws Exception
+	{
+		// The test must write nothing below the real home folder.
+		mUserHome = System.getProperty("user.home");
+		System.setProperty("user.home", mTemp.newFolder("home").getPath());
+	}
+	
+	@After
+	public void restoreHome()
+	{
+		// Later tests in the same JVM must see the real home again, not a folder that the
+		// TemporaryFolder rule deletes when this test ends.
+		if(mUserHome == null)
+		{
+			System.clearProperty("user.home");
+		}
+		else
+		{
+			System.setProperty("user.home", mUserHome);
+		}
+	}
+	
 	@Test
 	public void automaticSyncCarriesChangesOnBothSides() throws Exception
 	{
-		System.setProperty("user.home", mTemp.newFolder("home").getPath());
 		File server = mTemp.newFolder("server");
 		File local = new File(mTemp.getRoot(), "local");
 		for(String name : new String[] { "a.txt", "b.txt", "docs/d.txt", "docs/d2.txt", "docs/gone.txt" })
